Building a GroupFunctionListModel never checks what its providers return. If the repository, Gson or Application provider resolves to null, the model is built or filled in with that null anyway. The failure then shows up much later as an obscure crash inside the model, far from the broken binding. A null result from any of the three providers should be rejected right away, with a message that names the dependency, and no model should be handed back.

Today `newInstance` calls `repositoryProvider.get()` and passes the result straight into the `GroupFunctionListModel` constructor. It then hands `gsonProvider.get()` and `applicationProvider.get()` to the `GroupFunctionListModelInjector` setters. Nothing looks at those values. The inline comment says so outright: a null from `gsonProvider` is stored unchecked, because the setter assigns whatever it receives. The same goes for the application. For the repository it is probably worse, since the constructor most likely keeps the reference and only fails on first use. The component builds this model from method references on its app component, so a binding that returns null there turns into a half-built model that fails at some unrelated call site.

The check belongs here and not in the injector setters. Those setters also back the injector's own `injectMembers`, and the header comment promises that both paths assign fields the same way. Making the setters strict would change that second path too, which nobody asked for. The factory is the one place that owns resolving the providers, so it is the natural place to insist the results are real. I add one small private static helper that returns the value or throws a `NullPointerException` naming the dependency. Then I wrap each of the three `get()` calls in it. Three copies of an inline if-throw would be noisier and easier to let drift apart.

I keep the existing order on purpose. The repository is resolved and the constructor runs first. Gson is resolved and set next, and the application last. The only new thing is that a null stops the sequence at that point. With a null repository, the constructor never runs. With a null gson, the model exists briefly but is dropped, and `applicationProvider.get()` is never called. With a null application, gson has already been set on a discarded instance. In every case no model is returned. That is a change a caller could notice, because today `applicationProvider.get()` is still called after a null gson, so the javadoc on `newInstance` has to say so. The header comment needs a sentence about the rejection, and the inline note about unchecked nulls becomes false and goes.

Take an example where `gsonProvider` yields null and the other two yield real objects. Today the result is a `GroupFunctionListModel` whose gson field is null, and `applicationProvider` has been called. Afterwards the call throws `NullPointerException` with the message "GroupFunctionListModel dependency resolved to null: gson", and `applicationProvider` is not called. Now take an example where all three resolve to non-null objects. The outcome is identical before and after: one new model with both fields set, resolved in the order repository, Gson, Application. The component's lambda therefore keeps getting exactly what it gets today.

`get()` needs no change of its own. It delegates to `newInstance`, so factory-driven creation gets the same rejection as the static path. I leave the constructor and `create` alone. They only store providers, and a null provider there is a different problem from a provider that resolves to null.

A test should cover each of the three providers returning null in turn. It should assert the exception message names the right dependency. It should also check that the providers after the failing one are never invoked, by counting calls on stub providers. Alongside that, a positive case should confirm that non-null inputs still yield a fresh, fully injected model on each call.

@@ -1,7 +1,9 @@
 /*
  * Creates GroupFunctionListModel objects on Dagger's request. get() hands the stored providers to
  * newInstance. newInstance constructs the model from a freshly resolved repository and then calls
- * GroupFunctionListModelInjector's static setters in this package for gson and application. The
+ * GroupFunctionListModelInjector's static setters in this package for gson and application. A
+ * provider that resolves to null is rejected with a NullPointerException naming that dependency,
+ * and no model is returned. The
  * same setters back that injector's own injectMembers, so both paths assign the fields the same
  * way.
  */
@@ -29,16 +31,16 @@
         }
         /**
          * Usable without a factory instance. Every call resolves all three providers once, in the
-         * order repository, Gson, Application.
+         * order repository, Gson, Application. If one of them resolves to null, a
+         * NullPointerException naming it is thrown, the providers after it are not resolved and
+         * no model is returned.
          */
         public static GroupFunctionListModel newInstance(javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryProvider, javax.inject.Provider<Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider) {
             // The constructor runs before the fields are set, so it cannot read gson or
             // application as filled in by this method.
-            GroupFunctionListModel instance = new GroupFunctionListModel(repositoryProvider.get());
-            // A null from gsonProvider would be stored unchecked, because the setter assigns
-            // whatever it receives.
-            GroupFunctionListModelInjector.injectGson(instance, gsonProvider.get());
-            GroupFunctionListModelInjector.injectApplication(instance, applicationProvider.get());
+            GroupFunctionListModel instance = new GroupFunctionListModel(requireResolved(repositoryProvider.get(), "repository"));
+            GroupFunctionListModelInjector.injectGson(instance, requireResolved(gsonProvider.get(), "gson"));
+            GroupFunctionListModelInjector.injectApplication(instance, requireResolved(applicationProvider.get(), "application"));
             return instance;
         }
         @Override
@@ -46,4 +48,14 @@
             // There is no caching, so two calls give two separate models.
             return newInstance(repositoryProvider, gsonProvider, applicationProvider);
         }
+        /**
+         * Returns what a provider resolved to, or fails naming the dependency that came back
+         * null, so a broken binding surfaces here instead of later inside the model.
+         */
+        private static <T> T requireResolved(T value, String dependency) {
+            if (value == null) {
+                throw new NullPointerException("GroupFunctionListModel dependency resolved to null: " + dependency);
+            }
+            return value;
+        }
     }
